When the SDK raises its real-name notification, the game shows the authentication screen and then asks for the real-name status. If that status query fails, the script hears nothing: no login result and no tip, so it waits forever. Account login already turns the same failure into a "0," tip. Both paths should handle the status query identically.

The "policy/realNameInfo" query appears twice in `SdkManager`, once for each path. The first copy is in `mayiSdkLogin` for type "1". Its `onSuccess` sends `LocalMsg_SDK_LoginRet` when `realNameStatus` is 3, and its `onFail` logs the message and sends `LocalMsg_SDK_ShowTips` with a "0," prefix. The second copy is inside notify code 5, after "policy/showAuthentication" succeeds. Its success handling is the same, but its `onFail` body is empty. So on the authentication path a failed status query is swallowed, and the script is left without a login result or a tip to show the player. That is the bug. The two copies have drifted apart, and only one was given failure handling.

I could paste the three `onFail` lines into the notify copy. That fixes today's gap but leaves two copies that can drift again. Instead I will move the query into one private static method. Both the login success callback and the authentication success callback call it, so the status gate, the log line and the failure tip live in one place. Since both paths now share the method, the comment on the unboxing casts and the comment on the comma-joined result order move into it.

There is one small change in behaviour on the login path. Today it builds `params` from the static fields just before the query and sends that captured string. The shared method builds the string when the query answers. The static fields were assigned a line earlier, so the result is the same unless another login overwrites them while the query is in flight. In that case the newer credentials get sent, which is arguably more correct. The comment in the login callback says the fields must be copied first because the notify listener reads them. It now needs to say that the real-name query reads them when it reports. The type "2" auto-login branch keeps building its own `params` and is not touched. A non-3 status still sends nothing on either path, and the `System.exit` handling of a failed authentication screen is unchanged.

Take an example where the status query fails with message "timeout" after notify code 5 shows the authentication screen. Today the script receives nothing. After the change it receives NativeToJs("9100004", "0,timeout"), which is exactly what the login path sends for the same failure. Now take a status of 3 after a login that stored "null" as the union id, open id o1, session s1 and type Hcode. Both today and after the change, the script gets NativeToJs("9100001", "null,o1,s1,Hcode").

A test should drive notify code 5 with a failing realNameInfo route and assert that the "0," tip arrives. It should also check that the existing login expectations still hold: the 9100001 message with the current open id, session and login type.

@@ -291,28 +291,9 @@
                                 @Override
                                 public void onSuccess(String message, @Nullable Object data) {
                                     System.out.println("实名认证成功");
-                                    MSLDSDK.action(AppActivity.sGameClient,"policy/realNameInfo", null,new MSLDCallback(){
-
-                                        @Override
-                                        public void onSuccess(String s, Object o) {
-                                            HashMap hashMap = (HashMap) o;
-                                            // The casts unbox, so the result map must hold Integer
-                                            // values under realNameStatus and age.
-                                            int status = (int) hashMap.get("realNameStatus");
-                                            String des = (String) hashMap.get("msg");
-                                            int age = (int) hashMap.get("age");
-                                            System.out.println("实名信息 "+status+des+age);
-                                            String params = suuid + "," + sopenid + "," + stoken + "," + logintype;
-                                            if(status==3) {
-                                                sendFunc(LocalMsg_SDK_LoginRet, params);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(int i, String s, Object o) {
-
-                                        }
-                                    });
+                                    // The same real-name query as account login decides whether
+                                    // the stored credentials are sent, and reports its failure.
+                                    queryRealNameAndReport();
 
                                 }
 
@@ -365,6 +346,41 @@
         }
     }
 
+    /**
+     * Queries the real-name status shared by account login and the authentication notify. Only a
+     * status of 3 sends the stored credentials as the login result; other statuses send nothing,
+     * and the script keeps waiting. A failed query reaches the script as a "0," tip on both paths.
+     */
+    private static void queryRealNameAndReport() {
+        MSLDSDK.action(AppActivity.sGameClient,"policy/realNameInfo", null,new MSLDCallback(){
+
+            @Override
+            public void onSuccess(String s, Object o) {
+                HashMap hashMap = (HashMap) o;
+                // The casts unbox, so the result map must hold Integer values under
+                // realNameStatus and age.
+                int status = (int) hashMap.get("realNameStatus");
+                String des = (String) hashMap.get("msg");
+                int age = (int) hashMap.get("age");
+                System.out.println("实名信息 "+status+des+age);
+                // The result is comma-joined in a fixed order, e.g. union id u1, open id o1,
+                // session s1 and type 2 give "u1,o1,s1,2"; a comma inside any value would
+                // shift the fields the script splits.
+                String params = suuid + "," + sopenid + "," + stoken + "," + logintype;
+                if(status==3) {
+                    sendFunc(LocalMsg_SDK_LoginRet, params);
+                }
+            }
+
+            @Override
+            public void onFail(int i, String s, Object o) {
+                System.out.println("实名信息获取失败  "+s);
+                // The "0," prefix matches the tip format used by notify codes 6 and 7.
+                sendFunc(LocalMsg_SDK_ShowTips, "0,"+s);
+            }
+        });
+    }
+
     //登陆
     public static void mayiSdkLogin(final int quickLoginType, String type) {
         // quickLoginType is not read; only the type string selects the flow, and a type other than
@@ -378,39 +394,13 @@
                 public void onSuccess(String msg, MSLDAccount data) {
                     System.out.println("登陆成功");
                     // Copying the account into the static fields must happen before the real-name
-                    // check, because the notify listener's real-name path reads the same fields.
+                    // check, because the real-name query reads them when it reports.
                     sdkLoginData = data;
                     suuid = sdkLoginData.thirdPartyUnionId;
                     sopenid = sdkLoginData.openId;
                     stoken = sdkLoginData.sessionId;
                     logintype = sdkLoginData.loginType;
-                    // The result is comma-joined in a fixed order, e.g. union id u1, open id o1,
-                    // session s1 and type 2 give "u1,o1,s1,2"; a comma inside any value would
-                    // shift the fields the script splits.
-                    String params = suuid + "," + sopenid + "," + stoken + "," + logintype;
-                    MSLDSDK.action(AppActivity.sGameClient,"policy/realNameInfo", null,new MSLDCallback(){
-
-                        @Override
-                        public void onSuccess(String s, Object o) {
-                            HashMap hashMap = (HashMap) o;
-                            int status = (int) hashMap.get("realNameStatus");
-                            String des = (String) hashMap.get("msg");
-                            int age = (int) hashMap.get("age");
-                            System.out.println("实名信息 "+status+des+age);
-                            // Login is reported to the script only when the real-name status is 3;
-                            // other statuses send nothing, and the script keeps waiting.
-                            if(status==3) {
-                                sendFunc(LocalMsg_SDK_LoginRet, params);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int i, String s, Object o) {
-                            System.out.println("实名信息获取失败  "+s);
-                            // The "0," prefix matches the tip format used by notify codes 6 and 7.
-                            sendFunc(LocalMsg_SDK_ShowTips, "0,"+s);
-                        }
-                    });
+                    queryRealNameAndReport();
                 }
 
                 @Override
